Some activity feed entries can crash the feed or show nonsense numbers. If an entry reports file type code 1 or 10 but is not the matching file class, asking for its size throws a ClassCastException. That also breaks converting the entry to a file item. Negative file sizes from the feed are passed through as they are. Negative share counts from the cache are copied onto folder items and used to pick the folder icon.

Such entries should be tolerated instead. A mismatched or negative size should count as unknown. A negative share count should count as no sharing data.

The class turns raw activity records into items the UI can show. Two numbers it handles come from outside the class's control. One is the file size, which `getSize` reads from one of two subclasses. The other is the share count, which comes from the `SharePermission` that `SyncCache` holds for the path. Neither value is checked before use, and the type-code dispatch in `getSize` trusts that the code and the class always agree.

`getSize` switches on `getType()`. For 1 it casts `this` to `UpdatedFileMessage`, and for 10 it casts to `AddedFileItem`. The comment above the switch already admits that any other subclass returning either code makes the cast throw. There are many sibling subclasses: web link created, deleted, expired and updated, added folder, incoming share. Each picks its own integer. One wrong code among them, or a new subclass that reuses 1 or 10, turns a harmless size lookup into a crash.

The crash also spreads beyond `getSize`. `toLocalItem` calls `getSize()` twice while building the `FileItem`, and `toItem` calls `toLocalItem` for every flagged entry. The feed adapter and the selection listener both go through these conversions. So a single mismatched entry can take down the code that renders or opens it. The better behaviour is the one already used for types without a size: treat the size as unknown, which `toLocalItem` turns into 0.

I considered whether to drop the type-code switch and test only with instanceof. That would quietly change which entries report a size. An `UpdatedFileMessage` whose `getType` someday returns something other than 1 would start reporting a size it does not report today. Keeping the switch and adding an instanceof check inside each case only narrows behaviour. Every entry that gets a size today still gets the same one, unless that size is negative. Entries that throw today get null instead.

Negative sizes are the second gap. Nothing stops a subclass's `fileSize` from holding something like -1, which feeds often use for "unknown". Today `getSize` returns that -1 as is, and `toLocalItem` builds a `FileItem` with a size of -1. A negative byte count cannot describe a real file. So `getSize` should return null for it, exactly as for a type without a size. One rule then covers every "no usable size" case, and `toLocalItem` needs no separate clamp.

I will write two small private helpers, one per file class. Each returns null when `this` is not an instance of its class and otherwise returns that class's `fileSize`. Because `getSize` currently returns `fileSize` directly as a `Long`, the field must be a `long` or a `Long`, so returning it from a `Long` helper compiles either way. `getSize` collects the helper's result into one local. For every other type code the local is null. If it is null or below zero, `getSize` returns null, and otherwise it returns the value.

In `toLocalItem`, I will call `getSize()` once into a local instead of twice. The method now does a little more work, and reading it once guarantees that the null check and the value used come from the same call. The expression `size == null ? 0 : size` still promotes to long, just like the present one, so the `FileItem` constructor receives the same type it does now. Its Javadoc needs a wider sentence: mismatched entries and negative sizes now also yield size 0.

The share count has the same kind of problem. `toSimpleItem` skips a zero count from the cache, which is documented as keeping the value the `FolderItem` was built with. A negative count passes the `!= 0` test, though, and lands in `setFileCount`. A folder cannot have a negative number of files. Changing the test to `> 0` keeps every positive count flowing through as before, and treats negative counts like zero. The comment above the test must then say zero or negative.

`getIconResId` also feeds the count straight into `IntEnums.ordinal(...)`, and the switch only knows cases 0 and 1. I do not control what `ordinal` does with a negative number. Most likely it yields neither case and the method falls through to the hard-drive icon, but it may also fail. Requiring `getCount() >= 0` next to the null check makes a negative count behave exactly like a missing cache entry. That gives the hard-drive icon without depending on `ordinal`. Zero and positive counts keep going through the switch unchanged. The comment describing when the hard-drive icon appears gains the negative case.

The class header describes `getSize` as reading the size field of the two file subclasses by type code. That is still true, but incomplete, so I will extend it to say that a mismatch or a negative size gives null.

Two examples. Take a subclass that returns 10 from `getType` but is not an `AddedFileItem`, with the flag set. Today `toItem` calls `toLocalItem`, which calls `getSize`, and the cast throws ClassCastException. Afterwards `addedFileSize` returns null, `getSize` returns null, and the `FileItem` is built with size 0. Now take an `UpdatedFileMessage` with `fileSize` of -1. Today `getSize()` returns -1 and the `FileItem` gets -1. Afterwards `getSize()` returns null and the `FileItem` gets 0. For a folder entry whose cached `SharePermission` has count -2, `toSimpleItem` today calls `setFileCount(-2)`. Afterwards it leaves the value the item was built with.

The one change a caller of `getSize` can observe is that it now returns null in two new cases: a mismatched class and a negative size. The document provider also reads a `getSize` into a `_size` column, but its `cachedItem` is probably a cached sync item rather than an activity entry, and that still has to be checked. If it is an activity entry, a negative size now shows up as null, which is the usual way of saying the size is unknown. Correct entries with non-negative sizes and non-negative counts behave exactly as before.

Tests should pin down several cases. First, a stub subclass returning 1 or 10 that is not the matching class: `getSize` must give null and `toLocalItem` must give size 0, without throwing. Next, real `UpdatedFileMessage` and `AddedFileItem` instances with sizes -1, 0 and a positive value: null, 0 and the value respectively. Then `toSimpleItem` with cached counts of -1, 0 and 5: only 5 is copied. Finally, `getIconResId` for an unflagged entry with a cached count of -1 must return the hard-drive icon.

@@ -3,7 +3,8 @@
  * type code, while this class keeps the timestamp, actor, item id and path. The flagged value
  * picks the handling: flagged entries get a file-type icon and convert to a FileItem, while the
  * others look up sharing data in SyncCache by path for their icon and become a FolderItem. getSize
- * reads the size field of the two file subclasses by their type code.
+ * reads the size field of the two file subclasses by their type code, and gives null when the
+ * entry is not the class its type code stands for or when the size is negative.
  */
 package net.evvotec.sync.model.activity;
 
@@ -60,11 +61,11 @@
             return FileUtils.iconResourceForFile(this.relativePath, false);
         }
 
-        // With no SyncCache entry for the path, or a count that maps to neither case, the
-        // hard-drive icon is returned.
+        // With no SyncCache entry for the path, a negative count that cannot describe a share, or
+        // a count that maps to neither case, the hard-drive icon is returned.
         SharePermission shareItem = SyncCache.getInstance().getTask(path);
 
-        if (shareItem != null) {
+        if (shareItem != null && shareItem.getCount() >= 0) {
             switch (IntEnums.ordinal(shareItem.getCount())) {
                 case 0:
                     return R.drawable.ic_folder_shared;
@@ -103,14 +104,17 @@
     }
 
     /**
-     * Types without a size give null from getSize, so the item is built with size 0.
+     * Types without a size, entries whose type code does not match their class, and negative
+     * sizes give null from getSize, so the item is built with size 0.
      */
     public FileItem toLocalItem() {
+        Long size = this.getSize();
+
         return new FileItem(
                 itemId,
                 path,
                 relativePath,
-                this.getSize() == null ? 0 : this.getSize(),
+                size == null ? 0 : size,
                 timestamp);
     }
 
@@ -124,9 +128,9 @@
         SharePermission task = SyncCache.getInstance().getTask(path);
 
         if (task != null) {
-            // A zero count from the cache is not copied, so the FolderItem keeps the count it was
-            // created with.
-            if (task.getCount() != 0) {
+            // A zero or negative count from the cache is not copied, so the FolderItem keeps the
+            // count it was created with.
+            if (task.getCount() > 0) {
                 item.setFileCount(task.getCount());
             }
         }
@@ -142,18 +146,46 @@
         return toSimpleItem();
     }
 
-    // Only file activity types (1 and 10) carry a size
+    // Only file activity types (1 and 10) carry a size, and only when the entry really is the
+    // class that type code stands for. A negative size is treated as unknown.
     public Long getSize() {
-        // Type 1 is read as an UpdatedFileMessage and type 10 as an AddedFileItem, so any subclass
-        // returning either code must be that class or the cast throws ClassCastException.
+        // Type 1 is read as an UpdatedFileMessage and type 10 as an AddedFileItem; a subclass
+        // returning either code without being that class has no usable size.
+        Long size;
+
         switch (getType()) {
             case 1:
-                return ((UpdatedFileMessage)this).fileSize;
+                size = updatedFileSize();
+                break;
             case 10:
-                return ((AddedFileItem)this).fileSize;
-        }
-
-        return null;
+                size = addedFileSize();
+                break;
+            default:
+                size = null;
+                break;
+        }
+
+        if (size == null || size < 0) {
+            return null;
+        }
+
+        return size;
+    }
+
+    private Long updatedFileSize() {
+        if (!(this instanceof UpdatedFileMessage)) {
+            return null;
+        }
+
+        return ((UpdatedFileMessage) this).fileSize;
+    }
+
+    private Long addedFileSize() {
+        if (!(this instanceof AddedFileItem)) {
+            return null;
+        }
+
+        return ((AddedFileItem) this).fileSize;
     }
 
     protected String getFileName() {
